In the blackbook section of a runner's form, the horse row can show another entity's blackbook state. The horse is matched by id alone, so an entity of a different type with the same id marks the horse as blackbooked and puts its comment there. It can even hide the horse's own comment. A runner without a competitor id can also pick up an entity that has no id.

The horse row should reflect only the runner's horse. An entity without a type whose id matches should still count when no horse entity does. The other rows should stay as they are.

The horse row takes its data from `horseBlackbookEntity`, which is the first element of `entities` whose `entityId` equals `selection.competitor?.id`. That comparison is the whole test. The `type` of the entity is never consulted, even though the list is mixed: the loop further down exists precisely to draw the entities that are not of type `HORSE`.

The cause is that the two halves of the composable use different rules. The loop decides by `entity.type`, while the horse lookup decides by `entityId` only. An id match identifies the horse only if ids are unique across all entity types, and nothing in this code guarantees that. If each type has its own id sequence, which is plausible for a blackbook covering several kinds of entity, a collision is ordinary data and not a corrupt list.

Take a competitor with id 42 and a list holding one non-horse entity, also with id 42, whose comment is "Good in the wet". Under the present lines `firstOrNull` returns that entity, so the horse is treated as blackbooked although the user never blackbooked it. The loop then draws the same entity again in its own row, because its type is not `HORSE` and it has a comment. With the type taken into account, the lookup returns null, the horse shows as not blackbooked with no comment, and the entity appears once, in its own row.

The order of the list makes a second case worse. Suppose the same non-horse entity comes first and a `HORSE` entity with id 42 and the comment "Needs further" comes second. Today the lookup stops at the first one, so the horse row is given "Good in the wet". The loop skips `HORSE` entities, so "Needs further" is not drawn anywhere. After the change the lookup picks the `HORSE` entity whatever its position, so each comment lands in the row it belongs to.

There is a related hole in the same expression. `selection.competitor?.id` is null when the runner has no competitor, and the `==` then accepts any entity whose `entityId` is also null. Whether `entityId` can really be null still has to be checked in the model, but an absent id identifies nothing in either case. I return null as soon as the competitor id is missing, so two missing values never count as a match.

The obvious short fix is to add `it.type == BlackbookEntityType.HORSE` to the predicate. I don't want to stop there, because `type` can evidently be null: the loop checks for exactly that before it draws a row. Today an untyped entity with the right id makes the horse blackbooked, and the loop never draws it. A strict type check would make such an entity vanish from the section entirely, which is a regression the task rules out.

So `findHorseEntity` works in two steps. It first narrows the list to entities with the competitor's id, then prefers one of type `HORSE`, and only if there is none accepts one with a null `type`. For id 42 and a single untyped entity, both the present and the new code return that entity. If an untyped entity precedes a `HORSE` one with the same id, the new code returns the `HORSE` one, which is the more certain match. An entity with any other type is never returned.

I also move the rule for the remaining rows out of the nested conditions and into `otherRowEntities`, next to the horse rule in spirit. The bug comes from two type rules in one composable that do not agree, and three levels of `if` around a composable call make that hard to notice. The conditions themselves stay the same: the type is non-null and not `HORSE`, and `hasComment` is true. `mapNotNull` preserves the list order, so those rows keep their sequence.

That function returns each entity paired with its type. `BlackbookComments` is called with a type that has already been checked for null, and `BlackbookEntity` comes from another package, probably from another module, where Kotlin does not smart-cast a property after a null check. Carrying the checked value in the pair avoids both a `!!` and a second check inside the loop. A dedicated class for two values used in one place seems excessive.

A null `entities` list has to keep working, since the parameter allows it. Both functions go through `orEmpty()`, so null behaves like an empty list: the horse lookup returns null and the loop draws nothing, as now. Several `HORSE` entities with the same matching id still resolve to the first of them. A `HORSE` entity with a different id is still not drawn in the loop, because that rule is about the type and not about the id, and I leave it alone.

The signature of `RowFormBlackbookComments` does not change, and callers pass the same arguments. The other rows still report clicks through `UiBlackbookData.fromEntity`. The list is walked a few more times per composition, but a blackbook list for one runner is probably short, so I see no need for `remember`. The descriptions that speak of matching by id alone become untrue, so the file header and the remark above the lookup need to mention the type as well.

A test should render the section and look at the horse row for four lists: a non-horse entity sharing the id, that entity placed before a `HORSE` entity with the same id, a lone untyped entity with the id, and a runner without a competitor alongside an entity without an id, if the model permits one. The first and last should show the horse as not blackbooked, and the second should show the horse's own comment. A further check that commented non-horse entities appear once each, in list order, pins down the part that must not move.

@@ -4,8 +4,8 @@
  * through RowBlackbookEntity, an optional comment under it, and a blackbook toggle button at the
  * end. Every button click is turned into UiBlackbookData and passed up through the single
  * onButtonClicked callback. The horse row is always drawn. Its blackbooked state comes from
- * matching entity ids against the competitor's id, while the other rows come straight from the
- * entity list.
+ * the entity that has the competitor's id and is not of some other type, since an id alone does
+ * not say what kind of entity it belongs to. The other rows come straight from the entity list.
  */
 package au.com.bratalio.punterscomau.features.racing.formoverview.rows
 
@@ -29,6 +29,26 @@
 import au.com.bratalio.support.android.horses.model.HRSelection
 import au.com.bratalio.support.design.token.LocalNPColorScheme
 import ui.theme.DesignTokens2
+
+/**
+ * Finds the blackbook entity that belongs to the runner's horse, or null when there is none.
+ *
+ * The list mixes entity types, and entities of different types may share an id. An entity of
+ * another type is therefore never taken for the horse, even when its id equals the competitor's.
+ * An entity without a type is accepted only when no horse entity has the id.
+ */
+private fun findHorseEntity(
+    selection: HRSelection,
+    entities: List<BlackbookEntity>?,
+): BlackbookEntity? {
+    // Without a competitor id there is nothing to match. Comparing anyway would accept an entity
+    // that has no id either.
+    val competitorId = selection.competitor?.id ?: return null
+    val sameIdEntities = entities.orEmpty().filter { it.entityId == competitorId }
+
+    return sameIdEntities.firstOrNull { it.type == BlackbookEntityType.HORSE }
+        ?: sameIdEntities.firstOrNull { it.type == null }
+}
 
 @Composable
 private fun BlackbookComments(
@@ -70,6 +90,25 @@
     }
 }
 
+/**
+ * Selects the entities that get a row of their own below the horse row, in list order, each
+ * paired with its non-null type.
+ *
+ * Horse-type entities are left out because the horse row already covers the runner. Entities
+ * without a type or without a comment are left out too.
+ */
+private fun otherRowEntities(
+    entities: List<BlackbookEntity>?,
+): List<Pair<BlackbookEntityType, BlackbookEntity>> =
+    entities.orEmpty().mapNotNull { entity ->
+        val entityType = entity.type
+        if (entityType != null && entityType != BlackbookEntityType.HORSE && entity.hasComment) {
+            entityType to entity
+        } else {
+            null
+        }
+    }
+
 @Composable
 fun RowFormBlackbookComments(
     selection: HRSelection,
@@ -87,9 +126,9 @@
             color = LocalNPColorScheme.current.textPrimary,
             style = TextStyles.headerH4Strong,
         )
-        // The horse counts as blackbooked only when some entity's entityId equals the competitor
-        // id. With a null list or no match it shows as not blackbooked, with no comment.
-        val horseBlackbookEntity = entities?.firstOrNull { it.entityId == selection.competitor?.id }
+        // The horse counts as blackbooked only when an entity matches it by both id and type.
+        // With a null list or no match it shows as not blackbooked, with no comment.
+        val horseBlackbookEntity = findHorseEntity(selection, entities)
 
         BlackbookComments(
             entityType = BlackbookEntityType.HORSE,
@@ -99,24 +138,15 @@
             onButtonClicked = { onButtonClicked(UiBlackbookData.fromRunner(selection.toSelection())) }
         )
 
-        // Horse-type entities are skipped here because the horse row above already covers the
-        // runner. Other entities appear only when they have a comment and a non-null type. They
-        // are always shown as blackbooked, since they come from the blackbook list itself.
-        entities?.forEach { entity ->
-            if (entity.type != BlackbookEntityType.HORSE) {
-                if (entity.hasComment) {
-                    val entityType = entity.type
-                    if (entityType != null) {
-                        BlackbookComments(
-                            entityType = entityType,
-                            entityName = entity.name,
-                            isBlackbooked = true,
-                            comment = entity.comment,
-                            onButtonClicked = { onButtonClicked(UiBlackbookData.fromEntity(entity)) }
-                        )
-                    }
-                }
-            }
+        // These are always shown as blackbooked, since they come from the blackbook list itself.
+        otherRowEntities(entities).forEach { (entityType, entity) ->
+            BlackbookComments(
+                entityType = entityType,
+                entityName = entity.name,
+                isBlackbooked = true,
+                comment = entity.comment,
+                onButtonClicked = { onButtonClicked(UiBlackbookData.fromEntity(entity)) }
+            )
         }
     }
 }
